Reading the status of a broadcast stream from JSON does more work than it needs to. Every parsed object makes a fresh string of the status text and sends it through the general enum lookup, although the same few texts come back again and again. Make repeated status values cheap to parse: once a text has been matched, meeting it again should need neither a new string nor another lookup. Every input must still give the same status as today, including nulls, non-string values and unknown texts, and parsing must stay safe across threads and bounded in memory.

The status field is parsed by one statement: it asks the parser for its value as a string and hands that string, with BroadcastStatus.class, to JacksonJsoner.lookupEnumToken. Nothing is kept between calls. For a streaming parser the string is normally built anew from the parser's character buffer for each value, and it is garbage as soon as the lookup has returned. The lookup itself probably does some hashing or name matching on top, which I would have to check, but the string is a cost whatever the helper does.

What makes this wasteful is the nature of the field. A status is one of a small set of enum constants, so a long run of parsed objects carries only a handful of distinct texts. The answer for a given text is a shared constant, as the comment on copying the field already says, so returning the same reference repeatedly is harmless. Status objects are probably parsed often, in lists or on polling, which is why this is the line worth attention here; the boolean beside it has no text to match.

The parser can expose its text without making a string: getTextCharacters, getTextOffset and getTextLength describe the value in place. So I compare those characters with texts that have been matched before and return the constant directly on a hit. On a miss I do exactly what happens today, then remember the text and the constant if there is one. The cost of a hit becomes a length check and a short character comparison per remembered text, with no allocation on this side.

A tempting alternative is to build the table up front from the enum's own constant names. I reject it because the rule that links a JSON text to a constant belongs to lookupEnumToken, and I should not assume it is plain name equality; it may ignore case or use other spellings. Learning from the helper's own answers keeps it the only authority. A plain hash map keyed by string would also be simpler to write, but it needs the string before it can be asked, so the allocation I want to avoid would remain.

Not every value can take the short way. If the current token is not VALUE_STRING, for example a JSON null or a number, the new code goes straight to the existing call with getValueAsString, so whatever the helper does with those today still happens. The same goes for a parser whose hasTextCharacters returns false, as with one that walks an already built tree. There the text tends to exist as a string already, and asking for characters would create an array for nothing.

Take a text "live", supposing the helper matches it, lying in the buffer at offset 11 with length 4. Under the present line, the first and the thousandth occurrence each ask for a string and each call the helper. Under the new lines, the first occurrence finds no remembered text, asks the helper, and stores the four characters with the returned constant. The second compares length 4 with 4, then four characters, and returns that same constant without touching the helper.

Now take a text "xyz" for which the helper returns null. Nothing is stored, so every occurrence reaches the helper and gives null, as now. If the helper throws for such a text instead, the exception leaves before anything is remembered and the next occurrence throws again. The comparison is exact, so "Live" does not hit an entry for "live"; it goes to the helper and gets its own entry if it is matched.

Memory needs a limit, because texts come from outside and the helper may accept many spellings of one constant or map unknown texts to a fallback constant. I stop remembering at 16 entries. That is roomy for a status and keeps the scan short. Once the table is full, further new texts simply follow the present path: slower, never wrong.

For threads, I keep the entries in an array that is never modified after it is published through a volatile field. A reader takes one snapshot and scans it. A thread that learns a text copies its own snapshot, appends one entry and publishes the copy. Two threads doing this at once can overwrite each other, so an entry may be lost, but it is learned again on the next miss. Because each extends the snapshot it scanned, no text ends up in an array twice, and the length cannot pass the limit. A lock would buy nothing but exactness that nobody needs.

One assumption deserves a check: lookupEnumToken should depend only on the text and the class, and should have no side effect worth keeping per call. If it logs when it falls back to some constant, a repeated text would log only until it is remembered. The field key, the parcel handling and the result type are not involved, so no data format changes. The header comment does say the enum goes through the helpers, and it has to mention that known JSON texts are now matched first.

Tests should parse each accepted text twice and expect the same constant both times, equal to what the helper gives. They should also cover a null, a number, an unknown text repeated, two texts of equal length, one text that is a prefix of another, and two spellings that differ only in case. Feeding more than 16 accepted spellings, if the helper allows that many, pins down the full table. Running the same document through a character source, a byte source and a tree-based parser covers both branches.

@@ -1,14 +1,17 @@
 /*
  * Maps BroadcastStreamStatus's enum status and boolean videostreamStatus for copy, JSON and Parcel
- * transfer. The enum goes through the JacksonJsoner and Serializer enum helpers, and the boolean
+ * transfer. The enum goes through the JacksonJsoner and Serializer enum helpers, except that JSON
+ * texts JacksonJsoner has matched before are recognised right in the parser's buffer. The boolean
  * crosses a Parcel as a single byte.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import ru.valvonex.mapping.IFieldInfo;
@@ -20,6 +23,35 @@
 import ru.valvonex.models.broadcast.BroadcastStreamStatus;
 
 public final class BroadcastStreamStatusObjectMap extends ObjectMap<String, IFieldInfo> {
+
+    // Texts come from outside, so only this many are remembered. The rest use the plain lookup.
+    private static final int MAX_KNOWN_STATUS_TEXTS = 16;
+
+    // A published array is never modified, learning a text replaces it with a longer copy.
+    private static volatile StatusText[] knownStatusTexts = new StatusText[0];
+
+    // A JSON text together with the constant JacksonJsoner.lookupEnumToken gave for it.
+    private static final class StatusText {
+        final char[] text;
+        final BroadcastStatus status;
+
+        StatusText(String _text, BroadcastStatus _status) {
+            text = _text.toCharArray();
+            status = _status;
+        }
+
+        boolean matches(char[] _buffer, int _offset, int _length) {
+            if (_length != text.length) {
+                return false;
+            }
+            for (int i = 0; i < _length; i++) {
+                if (_buffer[_offset + i] != text[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @Override
     @SuppressWarnings({"unchecked", "UnnecessaryLocalVariable"})
@@ -51,9 +83,9 @@
 
             @Override
             public void parseJsonField(BroadcastStreamStatus _object, JsonParser _jp, JsonNode _node) throws IOException {
-                // The JSON value is taken as text and matched to a BroadcastStatus constant by
-                // JacksonJsoner.lookupEnumToken.
-                _object.status = JacksonJsoner.lookupEnumToken(_jp.getValueAsString(), BroadcastStatus.class);
+                // A text seen before is matched without creating a String, any other value goes
+                // through JacksonJsoner.lookupEnumToken.
+                _object.status = readStatus(_jp);
             }
 
             @Override
@@ -96,4 +128,30 @@
         });
 
     }
+
+    private static BroadcastStatus readStatus(JsonParser _jp) throws IOException {
+        if (_jp.getCurrentToken() != JsonToken.VALUE_STRING || !_jp.hasTextCharacters()) {
+            return JacksonJsoner.lookupEnumToken(_jp.getValueAsString(), BroadcastStatus.class);
+        }
+
+        StatusText[] known = knownStatusTexts;
+        char[] buffer = _jp.getTextCharacters();
+        int offset = _jp.getTextOffset();
+        int length = _jp.getTextLength();
+        for (StatusText candidate : known) {
+            if (candidate.matches(buffer, offset, length)) {
+                return candidate.status;
+            }
+        }
+
+        String text = _jp.getValueAsString();
+        BroadcastStatus status = JacksonJsoner.lookupEnumToken(text, BroadcastStatus.class);
+        if (status != null && known.length < MAX_KNOWN_STATUS_TEXTS) {
+            // Concurrent writers may drop each other's entry, it is then learned again later.
+            StatusText[] extended = Arrays.copyOf(known, known.length + 1);
+            extended[known.length] = new StatusText(text, status);
+            knownStatusTexts = extended;
+        }
+        return status;
+    }
 }
